The target selector has sort, hide-impossible, minimum-multiplier and filter controls, but players have no quick way to undo all of them at once. When several are active and nothing matches, the only advice is to change each one separately. I want a reset control for the selector with text in both Spanish and English: a button name and description, a count of how many settings are changed, a confirm step, and messages for after a reset and for when there is nothing to reset. The no-results screen should also suggest resetting. Existing texts must stay as they are.

`TargetMessages.register` fills the Spanish and English maps with one blocked-target line and the selector texts. Those texts are grouped by control: sort (name, three mode phrases, lore), needs-input, hide (name, lore), minimum multiplier (name, off value, lore), the per-target multiplier line, filter (name, lore, cleared), and four no-results hints. The comment above the hints says they are keyed by filter, hide, multiplier and category. Each hint tells the player to undo one restriction.

That is the gap. Each of the four settings can be undone, but only one at a time. A player who has sorted, hidden impossible targets, raised the minimum multiplier to x10 and typed a filter gets "No results" plus separate hints to clear the filter, turn off Hide impossible and lower the multiplier. Three clicks on three buttons is clumsy. A single reset control is the natural answer, and it needs text in both languages before any selector code can show it. Since this class only supplies strings, my part is the keys and their wording.

I use seven keys. `selector.reset-name` and `selector.reset-lore` name the button and describe it, the same name/lore pair that sort, hide, minimum multiplier and filter use. `selector.reset-active` carries a `{count}` slot so the button can show how many settings are changed. `selector.reset-confirm-name` and `selector.reset-confirm-lore` cover a second click, because a reset wipes a typed filter and that should not happen on a stray click. `selector.reset-done` is the chat line after a reset, in the same `&7` style as `selector.filter-cleared`. `selector.reset-nothing` covers a click when everything is already at its defaults. I also add `selector.no-results-reset` so the no-results screen can point at the new button.

One option is to reuse an existing key, for example treating `selector.filter-cleared` as the confirmation. That would be wrong, because a reset does more than clear the filter. Another option is to put the setting names into one long lore line. That would repeat the hide, multiplier and filter wording in a new place, and the copies could later drift apart. A short lore that says "default order, view and limits" avoids the repetition and still tells the player what happens. I also keep the placeholder name plain: `{count}` does not clash with `{mode}`, `{status}`, `{value}` or `{filter}`, and each of those keeps its current meaning.

The file's main promise is that both maps get the same keys. So every reset key is written once with `es.put` and once with `en.put`, in the same Spanish-block-then-English-block order the file already uses. The Spanish strings follow the file's habit of leaving out accents, as in "esta" and "minima", so "ya esta como por defecto" matches the rest. Colour codes follow the nearby controls: the button name uses `&c` like the no-results title, and the lore and messages use `&7`.

Two comments become false and I mend both. The header lists the controls as sort, hide, minimum-multiplier, filter and no-results, so it needs reset added. The no-results comment says "four" hints keyed by filter, hide, multiplier and category. It becomes five, with reset added. Its remark that only `no-results-filter` takes a placeholder stays true, because the new hint has no slot. I add a short comment above the reset block describing the confirm keys and the `{count}` slot, in the style of the comment above the sort keys.

Here is a concrete example. Today, after `Messages` calls `TargetMessages.register(ES, EN)`, looking up `selector.reset-name` in EN gives null because the key does not exist. After the change it gives "&cReset selector", and ES gives "&cRestablecer selector". Looking up `selector.reset-active` in EN gives "&7Changed settings: &f{count}", so a caller that replaces `{count}` with 3 shows "Changed settings: 3". An existing key such as `selector.no-results-hide` still gives "&7Turn off Hide impossible or offer more value." exactly as before.

Nothing about callers changes. The only call site passes the two maps the same way, the method signature stays the same, and the existing keys keep their text and their write order. The Map.put behaviour described in the javadoc still holds: if a reset key is already present it gets overwritten, and a null or unmodifiable map still throws at the first put. Existing keys other than the no-results ones are written before the reset block, so the reset block adds no new failure point for them. No stored format or setting depends on these strings beyond the key names, and those are all new.

A test should check that ES and EN have identical key sets after `register`, which now includes the eight new keys. It should also check that `selector.reset-active` contains `{count}` in both languages, that `selector.no-results-reset` has no braces in either language, and that every existing key keeps its current value. The selector code that shows the button, counts changed settings and handles the confirm click still has to be written. It will probably live with the selector inventory logic and read these keys through `Messages`.

@@ -1,6 +1,7 @@
 /*
  * Fills two caller-supplied maps, one Spanish and one English, with the text for a blocked target
- * and for the target selector's sort, hide, minimum-multiplier, filter and no-results controls.
+ * and for the target selector's sort, hide, minimum-multiplier, filter, reset and no-results
+ * controls.
  * Both maps receive the same keys, so a key found in one language is also found in the other. The
  * class holds no state, and all its effect goes through the maps passed in.
  */
@@ -63,7 +64,25 @@
         en.put("selector.filter-lore", "&7Click to clear the filter.");
         en.put("selector.filter-cleared", "&7Filter cleared.");
 
-        // The four no-results hints are keyed by filter, hide, multiplier and category. Only
+        // The reset control puts sort, hide, minimum multiplier and filter back to their defaults.
+        // It asks for a second click through the two confirm keys, shows how many settings are
+        // changed through the {count} slot in reset-active, and uses reset-nothing when nothing is.
+        es.put("selector.reset-name", "&cRestablecer selector");
+        es.put("selector.reset-lore", "&7Click para volver al orden, la vista y los limites por defecto.");
+        es.put("selector.reset-active", "&7Ajustes cambiados: &f{count}");
+        es.put("selector.reset-confirm-name", "&cConfirmar restablecer");
+        es.put("selector.reset-confirm-lore", "&7Click otra vez para confirmar.");
+        es.put("selector.reset-done", "&7Selector restablecido.");
+        es.put("selector.reset-nothing", "&7El selector ya esta como por defecto.");
+        en.put("selector.reset-name", "&cReset selector");
+        en.put("selector.reset-lore", "&7Click to go back to the default order, view and limits.");
+        en.put("selector.reset-active", "&7Changed settings: &f{count}");
+        en.put("selector.reset-confirm-name", "&cConfirm reset");
+        en.put("selector.reset-confirm-lore", "&7Click again to confirm.");
+        en.put("selector.reset-done", "&7Selector reset.");
+        en.put("selector.reset-nothing", "&7The selector is already at its defaults.");
+
+        // The five no-results hints are keyed by filter, hide, multiplier, category and reset. Only
         // no-results-filter takes a placeholder, {filter}, which has the same name as the one in
         // filter-name.
         es.put("selector.no-results-name", "&cSin resultados");
@@ -71,10 +90,12 @@
         es.put("selector.no-results-hide", "&7Desactiva Ocultar imposibles o apuesta mas valor.");
         es.put("selector.no-results-multiplier", "&7Baja el multiplicador minimo.");
         es.put("selector.no-results-category", "&7Prueba con otra categoria.");
+        es.put("selector.no-results-reset", "&7O restablece el selector para quitar todos los limites.");
         en.put("selector.no-results-name", "&cNo results");
         en.put("selector.no-results-filter", "&7Try clearing the filter &f{filter}&7.");
         en.put("selector.no-results-hide", "&7Turn off Hide impossible or offer more value.");
         en.put("selector.no-results-multiplier", "&7Lower the minimum multiplier.");
         en.put("selector.no-results-category", "&7Try another category.");
+        en.put("selector.no-results-reset", "&7Or reset the selector to drop every limit.");
     }
 }
